The banner's tech bonus icons are worked out only once, when the board is first set up. If a different warrior is put on the banner afterwards, the HP listener follows the new warrior but the icons keep showing the previous army's bonuses. The icons should follow whichever warrior the banner currently holds, including showing none when the new army has no bonuses. Callers that change a warrior's army in place also need a way to refresh the icons. Today the only way is to rebuild the whole board.

Today `setWarrior` stores the new warrior and installs a fresh `HudDamageListener`, and that is all it does. The bonus icons in `buffEffects` are built only inside `initHud`. That code reads `warrior.getArmy()`, takes `centerUnit`, and places one `BuffEffect` for each nonzero bonus among `tech_hp`, `tech_herohp`, `tech_normalattack` and `tech_heroattack`. Once the board exists, swapping the warrior leaves a stale set of icons in place. Damage events reach the board for the new warrior, but the icons still describe the old one.

The fix is to make icon building its own step that can run again. The obvious pattern would be to cut the whole icon block out of `initHud` into a new method placed elsewhere. I would rather split `initHud` at the point where icon building starts. The overlay registration moves up so it happens just before the split, `initHud` ends with a call to the new step, and the existing icon code becomes the body of a public `rebuildBonusIcons`. The positioning arithmetic stays exactly as it is, so the half-step offset and the trace in the comment remain true.

Moving `EffectManager.INSTANCE.addOverlay(this)` ahead of icon building is the one reordering. `render` only queues the `HudRenderable`, and the icons are built synchronously straight afterwards. `HudRenderable` already copes with `buffEffects` being null, which is the state it sees for HUDs without bonuses. So a frame drawn between the two steps would, at worst, show no icons for a moment. This is probably all on one thread anyway, but I still want the null case to be the only in-between state the renderer can see.

That leads to how `buffEffects` gets assigned. The old code wrote the field only when the list was non-empty, and never cleared it. For a rebuild that is wrong. A warrior whose army has no centre unit, or no nonzero bonus, must end up with no icons, not with the previous warrior's icons. The new step therefore builds into a local array that starts as null. It fills that array only when there are icons, and assigns it to `buffEffects` once, at the end. The renderer then sees either the old complete set or the new complete set, never a half-filled array. The no-army and no-centre-unit paths also clear the field.

`setWarrior` calls the rebuild only when `infoBar` is not null. This guard matters for construction. The superclass constructor is handed the warrior, so it probably routes through `setWarrior`, and at that moment no board exists. The new method also returns early when `infoBar` is null, so a caller that refreshes before `initHud` gets a no-op rather than icons positioned from a board that does not exist. The icons are placed from `infoBar.getX()` and `getY()`, so they need the board.

Here is an example with step d (two `Node.SIZE`) and start s. The first warrior's centre unit has `tech_hp` and `tech_normalattack` nonzero, so `initHud` places Hp at s + 0.5d and Attack at s + 2.5d. Then a second warrior is set whose centre unit has only `tech_herohp`. Today the banner keeps Hp and Attack at those spots. With the change, `setWarrior` rebuilds, the hp branch is skipped, and a single HeroHp icon appears at s + 1.5d. If the second warrior's army is null, today the two old icons stay. Afterwards `buffEffects` is null and nothing is drawn.

I deliberately leave the HP bar alone in `setWarrior`. `initHud` still sets the offset to max of max. The war manager sets the board's offset to its own value around the time it swaps listeners, so resetting the bar here could fight with that. Icons are the part no existing caller can refresh, so that is the gap I close. The same goes for the listener: whatever `setWarrior` installs is unchanged. If another component later replaces it with a `WarriorHudListener`, that still works.

One side effect is visible to callers. Calling `initHud` a second time now clears icons that the new army no longer has. Before, it left the old array in place whenever the new list came out empty. I count that as part of the same fix. Nothing else in `initHud` changes: the board setup, position, status, name, level, score, rank and the overlay registration all still happen, once each, as before. The top-of-file comment and the `setWarrior` comment need updating to say that the board's icons follow the warrior.

A test should cover three things. First, construct a HUD, call `initHud` with a warrior whose army has two bonuses, and check that `buffEffects` has two entries. Second, call `setWarrior` with a warrior carrying only `tech_herohp`, and check a single entry at the expected x. Third, set a warrior whose `getArmy()` is null and check that `buffEffects` becomes null. It should also pin that `setWarrior` before `initHud` leaves `buffEffects` null and touches no board.

I considered making `setHudVisible` drive this instead, or rebuilding icons every frame in `render`. Per-frame rebuilding would allocate a list and several effects sixty times a second for something that changes rarely. The flag has nothing to do with which army is shown. Rebuilding at the moment the warrior changes, plus a public entry for in-place army changes, keeps the cost where the change actually happens.

@@ -1,8 +1,9 @@
 /*
  * Player banner for one side of a battle, built as a RenderableWarrior with no animation of its
- * own. setWarrior installs a HudDamageListener, so HP changes reach the UserBoard. initHud builds
- * the board, places it at its side's edge, adds icons for the nonzero tech bonuses of the army's
- * centre unit, and registers the HUD as an overlay. render only queues a HudRenderable on the
+ * own. setWarrior installs a HudDamageListener, so HP changes reach the UserBoard, and once the
+ * board exists it also rebuilds the bonus icons for the new warrior. initHud builds the board,
+ * places it at its side's edge, registers the HUD as an overlay, and adds icons for the nonzero
+ * tech bonuses of the army's centre unit. render only queues a HudRenderable on the
  * front queue, and finish disposes the board. initHud reads the warrior's HP and army, so a
  * warrior must be set before it runs.
  */
@@ -65,6 +66,11 @@
 		this.warrior = warrior;
 		// Each call installs a new HudDamageListener, so the HUD reacts only to damage events.
 		this.warrior.setListener(new HudDamageListener(this));
+		// A warrior swapped in after initHud brings its own army; the icons built for the previous
+		// one would otherwise stay on the board. Before initHud (including during construction)
+		// there is no board yet and nothing to rebuild.
+		if (infoBar != null)
+			rebuildBonusIcons();
 	}
 	
 	public void setupDrafts(DraftInfo info, int flag, DraftInfo draft, int pvpRank)
@@ -100,6 +106,21 @@
 		final int max = (int) warrior.getMaxHp();
 		infoBar.setOffset(max, max);
 
+		// Registering as an overlay makes render run each frame.
+		EffectManager.INSTANCE.addOverlay(this);
+		rebuildBonusIcons();
+	}
+
+	/**
+	 * Rebuilds the tech bonus icons from the current warrior's army centre unit, replacing any
+	 * icons shown before. Does nothing until initHud has built the board, since the icons are
+	 * placed relative to it. Call again after changing the warrior's army in place.
+	 */
+	public void rebuildBonusIcons()
+	{
+		if (infoBar == null)
+			return;
+		BuffEffect[] built = null;
 		final ArmySlot army = warrior.getArmy();
 		if (army != null)
 		{
@@ -147,16 +168,17 @@
 					effectList.add(createBuff(cx, cy, BuffType.HeroAttack, value));
 				}
 
-				// Left null when no bonus is nonzero; HudRenderable checks for that.
+				// Stays null when no bonus is nonzero.
 				if (!effectList.isEmpty())
 				{
-					buffEffects = new BuffEffect[effectList.size()];
-					effectList.toArray(buffEffects);
+					built = new BuffEffect[effectList.size()];
+					effectList.toArray(built);
 				}
 			}
 		}
-		// Registering as an overlay makes render run each frame.
-		EffectManager.INSTANCE.addOverlay(this);
+		// Swapped in as a whole, so the renderer sees either the old set or the new one; null when
+		// there is no army, no centre unit or no nonzero bonus, which HudRenderable checks for.
+		buffEffects = built;
 	}
 
 	@Override
